The colour that a linear gradient reports for a given percentage does not match the colour it paints there. Explicit colour positions are read on the wrong scale and shifted by one colour. Without positions, the steps are rounded up, so stops drift and some late colours can become unreachable. Channels are always truncated downwards. `colorAt` should follow the same stops as the painted gradient, honouring the first and last positions too, and return the nearest channel values. If positions and colours differ in number, it should spread the colours evenly rather than fail. Callers still pass 0 to 100.

`colorAt` answers a simple question: which colour does this gradient have at p percent. The answer is only useful if it agrees with what the gradient paints, and painting goes through `createShader`, which hands `colors` and `positions` straight to `LinearGradient`. So two pieces of code read the same `positions` array, and I start by checking whether they read it the same way. They do not.

The platform class fixes one reading. `LinearGradient` expects one position per colour, each relative between 0 and 1, or null for an even spread. `colorAt` assumes something else. It forces the first stop to 0 and the last to 100, and fills the inner stops with `positions[i - 1]`. That only makes sense if the array holds just the intermediate positions, expressed in percent. Such an array has the wrong length for `LinearGradient`, which rejects it.

Take red, green and blue with positions 0, 0.25 and 1, and ask for 25. The present code sets the middle stop to `positions[0]`, so the stops are 0, 0 and 100. The value 25 falls in the second interval with a factor of 0.25, and the result is an opaque colour with red 0, green 191 and blue 63. The shader puts pure green exactly there. With the stops read as 0, 0.25 and 1, the value becomes 0.25, the first interval matches with a factor of 1, and the answer is pure green.

The shift and the scale are two separate mistakes, and correcting only one is not enough. If I only change the index, the middle stop becomes 0.25 on a scale of 100, so the green still sits practically at the start. If I only multiply by 100, the middle stop is still the first colour's position, which is 0. Both have to go together.

The automatic case has its own fault. The step is `Math.ceil(100.0 / (lDernPos + 1))`, a whole number rounded up, and it accumulates. With four colours the stops are 0, 34, 68 and 100 instead of even thirds. For black, red, green and blue, asking for 34 gives pure red today. With even thirds, 0.34 lies about two percent of the way from red to green, giving roughly red 250 and green 5. Two, three and five colours divide 100 exactly, so their stops do not move.

The drift gets worse with more colours. With 60 colours the step is 2, so the stop at index 50 is already at 100 and the ones after it go beyond, up to 116, before the last one is forced back to 100. Every value below 100 is then resolved among the first 51 colours, and the next eight are never reached. Computing each stop directly as its index over the number of intervals avoids both the rounding and the accumulation, and the last stop comes out as exactly 1.

I considered converting `positions` to percentages, since p is already one. I prefer to bring p down to the 0 to 1 scale, because that is the scale the array is stored in for the shader. It also behaves better at the stops: 30 divided by 100 as a float is the same value as the literal 0.3f, whereas 0.3f times 100 can land just beside 30. A query that falls on a stop should return that stop's colour without a trace of its neighbour.

Another route would be to leave `colorAt` alone and reshape the array before giving it to `LinearGradient`. That would change what is drawn on screen to suit a helper query, which is the wrong direction. The platform contract is the firm one here, so the shader call keeps its arguments and I only write down next to it that both readers share a convention. `WDDegradeFactory` builds this gradient with an angle and an array of colour positions; whether that array is on the relative scale still has to be checked, but it has to be if those gradients are to paint properly.

Once all positions are honoured, the ends need attention. A first position above 0 means the first colour holds until that point, and a last position below 1 means the last colour holds from there on. The existing checks against the first and last stops already express this, provided the stops are no longer forced to 0 and 100. A two-colour gradient with positions 0.5 and 1 currently ignores them and starts mixing at once; asked for 25, it should return the first colour untouched.

Odd position values also deserve a defined result. I bound each stop to the range 0 to 1 and never let it fall below the one before it, which is probably how the platform treats a decreasing list as well. Two equal positions make a sharp change of colour. They cannot cause a division by zero, because an interval is only examined once the value is strictly above its lower stop, and then it cannot be at or below an equal upper stop. On the boundary itself the earlier colour wins, as long as a later stop lies beyond it.

Then there is an array whose length differs from the number of colours. The shader cannot be built from it, so there is no painted reference to match. Today `colorAt` either ignores it, when there are two colours, or reads the wrong entries and may run past the end. Throwing would make the two-colour case fail where it works now, so I treat a mismatched array like a missing one and spread the colours evenly. That does mean that an array holding only the intermediate percentages is no longer interpreted by this method, and this is a deliberate consequence of having one convention.

The last difference is in the mixing. Each channel goes through `Math.floor`, so every fractional result is pulled down: halfway between 0 and 255 gives 127, although 127.5 rounds to 128. It also exposes an opaque gradient to float error, since the sum of two weighted 255 values may come out slightly under 255 and lose a unit of alpha. I write the mix as the start value plus a fraction of the gap, then round to the nearest. With equal ends the gap is zero, so alpha stays at exactly 255.

I split this into three small private methods: one for the stops, one for the colour and one for a single channel. The same channel formula is currently spelled out four times, and changing its rounding four times over invites a slip. The channels are still mixed independently of alpha, so I do not claim an exact match with the screen for gradients between colours of differing transparency. The single-colour exit stays ahead of the stop computation, which matters because the even spread divides by the number of colours minus one.

Tests should pin the red, green and blue case at 25, the four-colour case at 34, and a gradient of 60 colours where 99 falls between the two last colours. They should also cover positions that start above 0 and end below 1, two equal positions, an array of the wrong length, and a gradient between two identical opaque colours at every percentage. Values at or below 0 and at or above 100 should keep giving the first and last colours when the positions span the whole range.

@@ -19,7 +19,8 @@
      */
     private int[] colors;
     /**
-     * Les positions des couleurs dans le dégradé
+     * Les positions des couleurs dans le dégradé, selon la convention de LinearGradient :
+     * une position par couleur, de 0 à 1, ou null pour une répartition régulière.
      */
     private float[] positions;
     /**
@@ -74,8 +75,10 @@
 
     /**
      * Retourne la couleur interpolée à la position donnée (de 0 à 100).
-     *
-     * @param p Position
+     * Les couleurs sont placées comme dans le shader du dégradé : avant la première
+     * position on obtient la première couleur, après la dernière on obtient la dernière.
+     *
+     * @param p Position en pourcentage de la longueur du dégradé
      * @return La couleur correspondante
      */
     @Override
@@ -86,44 +89,21 @@
         if (colors.length == 1) {
             return colors[0];
         }
-        // Création des pourcentages couleur auto
-        final float[] f = new float[colors.length];
-        f[0] = 0;
-        final int lDernPos = f.length - 2;
-        if (lDernPos > 0) {
-            final int lPasMin = (int) Math.ceil(100.0 / (lDernPos + 1));
-            for (int i = 1; i <= lDernPos; i++) {
-                if (positions == null) {
-                    f[i] = f[i - 1] + lPasMin;
-                } else {
-                    f[i] = positions[i - 1];
-                }
-            }
-        }
-        f[colors.length - 1] = 100;
-        if (p <= f[0]) {
+        // On travaille à la même échelle que les positions : de 0 à 1
+        final float[] f = computeStops();
+        final float t = p / 100f;
+        if (t <= f[0]) {
             return colors[0];
         }
-        if (p >= f[f.length - 1]) {
+        if (t >= f[f.length - 1]) {
             return colors[f.length - 1];
         }
         for (int l = 1; l < f.length; l++) {
-            if (p <= f[l]) {
+            // Ici t est strictement supérieur à f[l - 1] : l'intervalle retenu n'est jamais vide
+            if (t <= f[l]) {
                 final int precedent = l - 1;
-                final float factor = (p - f[precedent]) / (f[l] - f[precedent]);
-                final float invfactor = 1f - factor;
-                final int c1 = colors[precedent];
-                final int c2 = colors[l];
-                return Color.argb(
-                        (int) Math.floor(Color.alpha(c1) * invfactor
-                                + Color.alpha(c2) * factor), (int) Math
-                                .floor(Color.red(c1) * invfactor
-                                        + Color.red(c2) * factor), (int) Math
-                                .floor(Color.green(c1) * invfactor
-                                        + Color.green(c2) * factor), (int) Math
-                                .floor(Color.blue(c1) * invfactor
-                                        + Color.blue(c2) * factor));
-
+                final float factor = (t - f[precedent]) / (f[l] - f[precedent]);
+                return mixColors(colors[precedent], colors[l], factor);
             }
         }
         return 0xff000000;
@@ -134,7 +114,8 @@
      *
      * @param ranpCouleurs Couleurs formatés ARGB (avec transparence supportée)
      * @param angle        Le degré de l'angle
-     * @param positions    La position des couleurs associées
+     * @param positions    La position des couleurs associées (une par couleur, de 0 à 1),
+     *                     ou null pour une répartition régulière
      */
     public LinearDegrade(int[] ranpCouleurs, int angle, float[] positions) {
         this.colors = ranpCouleurs;
@@ -170,6 +151,61 @@
         this(ranpCouleurs, angle, null);
     }
 
+    /**
+     * Calcule la position effective de chaque couleur, de 0 à 1.
+     * Sans positions, ou si leur nombre ne correspond pas à celui des couleurs,
+     * les couleurs sont réparties régulièrement.
+     * Le dégradé doit contenir au moins deux couleurs.
+     *
+     * @return Une position par couleur, en ordre croissant
+     */
+    private float[] computeStops() {
+        final int nbCouleurs = colors.length;
+        final float[] stops = new float[nbCouleurs];
+        if (positions == null || positions.length != nbCouleurs) {
+            for (int i = 0; i < nbCouleurs; i++) {
+                stops[i] = i / (float) (nbCouleurs - 1);
+            }
+            return stops;
+        }
+        // Une position reste dans la plage et ne revient jamais avant la précédente
+        float precedente = 0f;
+        for (int i = 0; i < nbCouleurs; i++) {
+            precedente = Math.min(1f, Math.max(precedente, positions[i]));
+            stops[i] = precedente;
+        }
+        return stops;
+    }
+
+    /**
+     * Mélange deux couleurs, composante par composante (transparence comprise).
+     *
+     * @param c1     Couleur de départ
+     * @param c2     Couleur d'arrivée
+     * @param factor Part de la couleur d'arrivée (de 0 à 1)
+     * @return La couleur mélangée
+     */
+    private static int mixColors(int c1, int c2, float factor) {
+        return Color.argb(
+                mixChannel(Color.alpha(c1), Color.alpha(c2), factor),
+                mixChannel(Color.red(c1), Color.red(c2), factor),
+                mixChannel(Color.green(c1), Color.green(c2), factor),
+                mixChannel(Color.blue(c1), Color.blue(c2), factor));
+    }
+
+    /**
+     * Mélange une composante de couleur, arrondie à la valeur la plus proche.
+     * Deux valeurs identiques donnent exactement cette même valeur.
+     *
+     * @param v1     Valeur de départ
+     * @param v2     Valeur d'arrivée
+     * @param factor Part de la valeur d'arrivée (de 0 à 1)
+     * @return La valeur mélangée
+     */
+    private static int mixChannel(int v1, int v2, float factor) {
+        return Math.round(v1 + (v2 - v1) * factor);
+    }
+
     @Override
     public Shader createShader(int pnW, int pnH) {
         return createShader(0, 0, pnW, pnH);
@@ -231,6 +267,7 @@
                 lnY0 = pnY + pnH;
                 break;
         }
+        // Les positions (de 0 à 1, une par couleur) sont lues de la même façon par colorAt
         shader = new LinearGradient(lnX0, lnY0, lnX1, lnY1, colors, positions, TileMode.CLAMP);
         // Et mise à jour des positions vis à vis du dernier shader
         this.cachedX = pnX;
